The notice strip on the home header cannot be closed. Once a notification is shown it stays until another one replaces it. Every pull-to-refresh fetches the notification again and puts the same text back. Users should be able to tap the notice to hide it, and the same notice should not reappear while the home screen is alive. New notices should still show normally.

Today `showNotification` handles non-empty content by building a new `ScrollTextView` with that text. It makes `mMrgueeLayout` visible, removes the previous `mNoticeTv` if there is one, adds the new view and clears the stored notify value with `saveSystemNotify("")`. Nothing on the view reacts to a tap, so the strip has no close action. The pull-to-refresh callback calls `getNotification()` unconditionally, so it probably hands the same text straight back to `showNotification`. A notice the user has already read therefore keeps coming back.

I want two things. A tap on the notice should remove it and hide the strip. The text of that notice should also be remembered in a new field, `mDismissedNotice`, so that `showNotification` skips building a view when the same content arrives again. One option is to route the tap through the fragment's existing `onClick` switch. The dynamically created view has no id, though, so that switch has nothing to match on. Another option is a listener on `mMrgueeLayout`, but that depends on the scrolling child passing touches through to its parent, which I cannot count on for a marquee view. So the listener goes directly on the `ScrollTextView` built inside `showNotification`. It captures the content in a final local and passes it to a small private `dismissNotice` helper. The helper records the text, removes `mNoticeTv`, sets the field to null and sets the strip to `View.GONE`.

The stored preference must behave exactly as before. Non-empty content still triggers `saveSystemNotify("")` even when the view is skipped because it was dismissed. Empty content still stores `DateUtil.getTime4Millions()`. The `onResume` check on `getSystemNotifyAction()` therefore sees the same values it sees today. I am keeping the dismissed text in memory only, not in preferences, so no saved format changes. A recreated fragment will show the notice again, which I accept. `dismissNotice` returns early when `mNoticeTv` is null, in case a tap is delivered twice. The existing removal of the old `mNoticeTv` before adding a new one is still there, so a different notice replaces the shown one as before. The comment on `showNotification` needs a sentence about skipped content.

Here are two examples. Say the presenter delivers "Class starts at 9" and the user pulls to refresh. Today the strip is rebuilt and shown again with that text. With the change, a tap on it first hides the strip and sets `mDismissedNotice` to "Class starts at 9". The refresh then calls `showNotification("Class starts at 9")`, which builds no view and leaves the strip hidden, and the preference is still set to "". Now say "Room changed" arrives later. It does not equal the dismissed text, so the strip becomes visible again with the new view, and tapping it records "Room changed" instead.

A test should check three things. A tap removes the view and leaves `mMrgueeLayout` at `View.GONE`. The same content afterwards adds no child. Different content adds a child and makes the layout visible. In every case the stored notify value should be "" for non-empty content.

@@ -104,6 +104,11 @@
      * instead of stacking a second one.
      */
     private ScrollTextView mNoticeTv;
+    /**
+     * Text of the notice the user tapped away; the same text is not shown again while this
+     * fragment lives, so a pull-to-refresh does not bring it back.
+     */
+    private String mDismissedNotice;
     private List<CoursesBean> mCourseList = new ArrayList<>();
     private AvatarHelper avatarHelper = new AvatarHelper();
 
@@ -347,24 +352,48 @@
 
     public void showNotification(String content) {
         // Non-empty content is shown in a new scrolling view and the stored notify value is
-        // cleared; empty content instead stores the current time in milliseconds.
+        // cleared; empty content instead stores the current time in milliseconds. Content the
+        // user has already dismissed is not shown again, but the stored value is still cleared.
         if (!TextUtils.isEmpty(content)) {
-            ScrollTextView tv = new ScrollTextView(mContext);
-            tv.setText(content);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.main_color));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mMrgueeLayout.setVisibility(View.VISIBLE);
-            if (mNoticeTv != null)
-                mMrgueeLayout.removeView(mNoticeTv);
-            mNoticeTv = tv;
-            mMrgueeLayout.addView(tv, lp);
+            if (!content.equals(mDismissedNotice)) {
+                final String notice = content;
+                ScrollTextView tv = new ScrollTextView(mContext);
+                tv.setText(content);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(getResources().getColor(R.color.main_color));
+                // Tapping the notice hides the strip and remembers this text.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice(notice);
+                    }
+                });
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                mMrgueeLayout.setVisibility(View.VISIBLE);
+                if (mNoticeTv != null)
+                    mMrgueeLayout.removeView(mNoticeTv);
+                mNoticeTv = tv;
+                mMrgueeLayout.addView(tv, lp);
+            }
             PreferencesUtils.getInstance().saveSystemNotify("");
         } else {
             PreferencesUtils.getInstance().saveSystemNotify(DateUtil.getTime4Millions());
         }
+    }
+
+    /**
+     * Removes the current notice from the strip, hides the strip and remembers the notice text so
+     * the same notice is skipped by later calls to showNotification.
+     */
+    private void dismissNotice(String notice) {
+        if (mNoticeTv == null)
+            return;
+        mDismissedNotice = notice;
+        mMrgueeLayout.removeView(mNoticeTv);
+        mNoticeTv = null;
+        mMrgueeLayout.setVisibility(View.GONE);
     }
 
     @Override
